Liking a work always pops up a modal loading dialog with the fixed text "正在点赞...". That suits the detail screen, but it is heavy-handed wherever a like should feel instant, for example behind a like button that animates on its own. The wording also cannot be adapted to the screen it appears on. Callers should be able to run the like silently or choose the dialog text before starting the task. The current behaviour should stay the default, so the existing detail screen keeps working unchanged. The request sent to the server and the response handed back must not change.

Today onPreExecute calls super.onPreExecute(), then assigns the inherited dialog field from LoadingDialog.getLoadingDialog(context, "正在点赞..."), then immediately calls dialog.show(). There is no branch and no input from the caller, so every like blocks the screen behind the same dialog with the same text. The only knob the task offers is setWork_id. The detail activity obtains the task from the injector and calls setWork_id with the id of the work it displays. That screen is happy with the dialog, but any other place that wants to like a work has to accept it too.

I want two options that are set the same way as work_id. The first is a boolean that decides whether the dialog is shown, defaulting to true. The second is a string for the dialog text, where null or empty means the existing text. Keeping the defaults equal to today's behaviour is what makes this safe: a caller that only calls setWork_id gets exactly the dialog it gets now, with the same message.

The delicate part is the silent case. The obvious approach is to skip creating the dialog entirely and leave the field null. The dismissal of that field, however, probably happens in the base class when the task finishes or fails. I have not confirmed that it tolerates a null dialog, and that still has to be checked. I would rather not depend on it. So I keep building the dialog in every case and only guard the call to show(). Dismissing a dialog that was never shown is harmless on Android. Whatever the base class does with the field afterwards keeps seeing a real object, as it does today. The cost is one unshown dialog object per silent like, which is negligible.

Another option would be a constructor argument or a field the caller passes into execute. The task is created through the injector, though, and the caller configures it afterwards with a setter, so setters are the pattern that fits. The Void params of doInBackground carry nothing today, and I do not want to turn them into configuration. I also considered putting the dialog text into taskName. That method returns "作品点赞" and probably feeds the base class's own naming or logging, which is a different concern, so I leave it alone.

For the message I move the literal "正在点赞..." into a private static final constant so the default has one home. I add a small private method that returns the caller's text unless it is null or empty, in which case it returns the constant. TextUtils.isEmpty from android.text covers both null and "" in one call. The file already depends on the Android Context, so importing TextUtils adds no new library. An empty string falling back to the default is deliberate. A dialog with no text at all is never what a caller means, and treating "" like null keeps the rule simple to state in the setter's comment.

The header comment says the dialog is "shown from onPreExecute". After this change that is only true by default, so I amend it to mention that showing can be switched off and that the text can be replaced. Both must be set before execution, like the id. The rest of the header, about the id defaulting to 0 and the caller having to inspect r_code itself, stays accurate because doInBackground is untouched. The map still carries only work_id, the URL is still YsmjApi.workPraise, and the r_code "1" and "5" handling and the null returns are as before. Nothing sent to the server or returned to the caller changes.

Edge cases: setting the options after execute has started has no effect, because onPreExecute has already run on the UI thread. The setter comments say so rather than trying to react late. Calling setShowLoading(false) and later setShowLoading(true) before execution simply leaves the last value. Neither option touches work_id, so forgetting setWork_id still sends 0 exactly as the header warns.

Two examples make the behaviour concrete. A caller that does what the detail activity does, calling only setWork_id(42), currently gets a dialog reading "正在点赞..." that is shown, then a post with work_id 42. Under the new lines loadingMessage is null, so the resolved text is the constant "正在点赞...", and showLoading is true, so the dialog is shown. The result is identical. A caller that calls setWork_id(42), setShowLoading(false) and setLoadingMessage("") cannot express anything today and would get the shown dialog. Under the new lines the empty text resolves to "正在点赞...", the dialog is built but show() is skipped, the post with work_id 42 goes out the same way, and the BaseResponse comes back to the caller as before.

A test should pin down three things. With no options set, the dialog is created with the default text and shown. With showing disabled, the dialog still exists in the field but is never shown, and the task still completes and returns the parsed response. A null or empty message yields the default text, while a non-empty one is passed through unchanged to LoadingDialog.getLoadingDialog. The request body should be asserted to contain only work_id in every case, so the options cannot leak into the protocol.

No caller has to change. The existing call site keeps compiling and keeps its dialog. New call sites can opt into the silent mode or a screen-specific message with one extra setter call each.

@@ -1,12 +1,15 @@
 /*
  * Sends a like for one work to the workPraise endpoint in the background, with a loading dialog
- * shown from onPreExecute, and hands the parsed BaseResponse back to the caller. Call setWork_id
- * before execution, otherwise the id sent is 0. Unlike the follow task, a reply with any r_code is
+ * shown from onPreExecute by default, and hands the parsed BaseResponse back to the caller. Call
+ * setWork_id before execution, otherwise the id sent is 0. Before execution the caller may also
+ * switch the dialog off with setShowLoading(false) or replace its text with setLoadingMessage;
+ * neither option changes the request. Unlike the follow task, a reply with any r_code is
  * returned, so the caller must inspect the code itself.
  */
 package com.quamelia.ysmj.mobile.module.opus.tasks;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.quamelia.ysmj.mobile.api.BaseResponse;
@@ -30,6 +33,15 @@
 
     private long work_id;
 
+    /** Text shown in the loading dialog when the caller sets none. */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在点赞...";
+
+    /** Whether onPreExecute shows the loading dialog. */
+    private boolean showLoading = true;
+
+    /** Text for the loading dialog; null or empty means the default text. */
+    private String loadingMessage;
+
     @Override
     protected String taskName() {
         return "作品点赞";
@@ -38,8 +50,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        dialog = LoadingDialog.getLoadingDialog(context, "正在点赞...");
-        dialog.show();
+        dialog = LoadingDialog.getLoadingDialog(context, resolveLoadingMessage());
+        // The dialog is always built so that the inherited dismissal code finds one; it is only
+        // shown when the caller has not asked for a silent like.
+        if (showLoading) {
+            dialog.show();
+        }
     }
 
     @Override
@@ -89,4 +105,25 @@
     public void setWork_id(long work_id) {
         this.work_id = work_id;
     }
+
+    /**
+     * Controls whether the loading dialog is shown while the like is sent. Defaults to true.
+     * Set it to false for screens that give their own feedback, such as an animated like button.
+     * Must be called before execution to take effect.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * Sets the text of the loading dialog. Null or an empty string restores the default text.
+     * Must be called before execution to take effect.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
+    }
+
+    private String resolveLoadingMessage() {
+        return TextUtils.isEmpty(loadingMessage) ? DEFAULT_LOADING_MESSAGE : loadingMessage;
+    }
 }
